RingList declares itself Serializable, but whether it can really be written out depends on which kind of list was passed to setRings. A part of a longer list taken with subList, or a read-only wrapper around such a part, makes writing the whole object fail with NotSerializableException, although every ring in it is serializable. Writing should work for any list of rings and keep the items, their order and the other values. It is fine if the restored list is always a plain, modifiable ArrayList. getRings must still hand back the very list that was set, and data already written must stay readable.

RingList promises through its declaration that it can be serialized, but the rings field is typed as plain List, and setRings stores whatever reference it gets. Nothing in that signature demands a serializable list, and nothing on the way out checks or converts it. With default serialization the stored list object itself goes into the stream, so the promise holds only when the caller happens to pick a suitable list class. The failure then appears far from its cause: setRings succeeds, and the exception comes later, when someone writes the object.

A concrete input shows it. Take an ArrayList of five RingsBean items, call setRings with all.subList(0, 2), and set offset to 0, max to 5 and limit to 2. Under the present code, writeObject on a stream reaches the rings field, finds the view class that subList returns, and throws NotSerializableException, because that view is not Serializable. The two items are fine in themselves, since RingsBean is Serializable. With the new code the stream receives an ArrayList holding those two items, and reading it back gives offset 0, max 5, limit 2 and two rings in the same order.

The obvious place to fix this is setRings, by copying the argument there. I reject that because the field comment states that the getter hands back this same list and that changes made through it show in this object. A copy in the setter would cut the link between the caller's list and the bean. I know that MonitorAlertActivity takes its list from getRings and also works with a held list of RingsBean items, so sharing probably matters there. The conversion therefore belongs at the moment of writing, where nobody holds on to the result.

Narrowing the field or the setter to ArrayList is no better, since it would stop callers that rightly pass a List from compiling. Swapping the field for a copy, calling defaultWriteObject and swapping it back would also work on paper, but it changes the live object during a write and needs care when the write throws. A private writeObject that uses putFields avoids both problems: it hands the stream a value for rings without touching the field.

The next question is when to copy. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that is Serializable, yet it holds the list it wraps, so wrapping all.subList(0, 2) passes the test and still fails one level deeper. I therefore trust only the exact class ArrayList and copy everything else. The exact comparison, rather than instanceof ArrayList, matters too, because an anonymous subclass can drag a non-serializable enclosing object along with it.

A bean whose rings were never set must still be writable, and today null goes through without trouble. The helper returns null unchanged, so the restored object also has null and not an empty list. An ArrayList is returned as it is, which avoids a needless copy and keeps a reference to the same list elsewhere in the written graph pointing at one shared list. The copy is shallow, so the items themselves, including their checked state, are written just as before.

There is one visible effect on lists that already serialize. A LinkedList, or an unmodifiable wrapper around an ArrayList, comes back as an ArrayList, and the latter is then modifiable. The contents and order match, and the declared type was only ever List, so I accept that in exchange for one simple rule. The comment on setRings says so, to keep it from being a surprise.

Compatibility with existing streams needs attention. The five values go out under their present field names and types, so the field layout stays the same, and default reading still handles it without a readObject. I do not introduce a serialVersionUID, because a freshly chosen one would reject older data. The two new methods are private, and private methods do not enter the computed identifier, so that does not shift either.

The cost of putFields is that fields are named by hand. A field someone adds later without extending writeObject would silently come back with its default value, so the class comment warns about it. The names are also strings, so a build step that renames fields would break them. CoreService maps the ringlist event to this class, probably to fill it from a message by field name, so the names are probably kept already, but the build rules still have to be checked.

A test should write and read back a bean holding a subList view, an unmodifiable wrapper around such a view, an ArrayList and null, comparing all four simple values and the fid of each ring in order. It should also assert that getRings returns the same instance that was set, both before and after writing, since that is what a later move of the copy into the setter would break.

@@ -5,9 +5,16 @@
  */
 package com.gardador.wehome.bean.brivaro;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The fields are written by name in writeObject. A field added here has to be added there as well,
+ * or it comes back with its default value after reading.
+ */
 public class RingList implements Serializable {
     private String method;
     private int offset;
@@ -15,7 +22,7 @@
     private int limit;
     /**
      * Null until setRings runs; the getter hands back this same list, so changes made through it
-     * show in this object.
+     * show in this object. The list itself need not be serializable, see serializableRings.
      */
     private List<RingsBean> rings;
 
@@ -55,6 +62,10 @@
         return rings;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of list will do, also a subList view or a
+     * read-only wrapper; after writing and reading this object the rings are in a plain ArrayList.
+     */
     public void setRings(List<RingsBean> rings) {
         this.rings = rings;
     }
@@ -116,4 +127,31 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so data written
+     * earlier stays readable and no readObject is needed. Only the rings may be replaced by a
+     * copy on the way out; this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("method", method);
+        fields.put("offset", offset);
+        fields.put("max", max);
+        fields.put("limit", limit);
+        fields.put("rings", serializableRings());
+        out.writeFields();
+    }
+
+    /**
+     * The rings in a list that can be written for certain, or null if none were set. Being
+     * Serializable is not enough to pass unchanged: a read-only wrapper is, but the list inside it
+     * may not be. So everything except a plain ArrayList is copied.
+     */
+    private List<RingsBean> serializableRings() {
+        if (rings == null || rings.getClass() == ArrayList.class) {
+            return rings;
+        }
+        return new ArrayList<>(rings);
+    }
 }
